The complaint records list gives no way to point the user at the records that matter to them. If a screen lets the user type a word to look for, say a refund or an order number, every row still shows its question and reply in plain text, and the user has to read each one to find the match. The list should be able to take a search word and colour every place it appears in the questions and replies, ignoring case. With no word set, rows must look exactly as they do today.

Today each bind builds the question as six full-width ideographic spaces followed by `ziXunRecord.getQuestion()`, and the answer as a `<font color='#f9d510'>回复：</font>` label followed by `ziXunRecord.getAnswer()`. The font tag in the answer strongly suggests that `ExpandableTextView` renders its text as HTML. The question view is the same widget type, so it probably renders markup the same way. That gives me a cheap and consistent way to mark words: wrap them in another font tag before handing the string over.

The adapter has no state beyond the `activity` it opens detail screens from, so nothing can steer how rows are drawn. I want a public `setHighlightKeyword(String)` that stores a trimmed keyword and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call exists and rebinds the visible rows with the new word. A null, empty or all-space argument clears the keyword back to null. That makes "no highlighting" one state instead of three, and it stops a lone space from colouring every gap in the text.

I could have filtered the list instead of highlighting it. But filtering belongs to whoever owns the data, which is probably the record activity and its loading code. The adapter is there to present rows, and colouring matches is pure presentation. A constructor argument would be the wrong shape too. The word changes while the adapter lives, and the only construction we know of passes just the activity, so that call stays exactly as it is.

Matching runs through a private `highlight(String)` helper that walks the text and tests `text.regionMatches(true, i, highlightKeyword, 0, length)` at each position. On a hit it appends a font tag holding the original slice, so the user's casing is kept, and jumps past the match. Otherwise it copies one character. I avoid lower-casing both strings and calling indexOf, because `toLowerCase` can change a string's length for some characters, and the indices would then drift away from the original text. `regionMatches` simply returns false when the region would run past the end, so no bounds check is needed. Matches do not overlap: with keyword "aa" and text "aaa", the first two characters are wrapped and the last "a" is copied plain.

The helper is applied only to the record's fields, not to the whole built string. That keeps the ideographic spaces out of the search, and a keyword like "font" can never match inside the reply label's own tag. When no keyword is set, or the field is null, the helper returns its input unchanged. String concatenation then produces the same result as now, including the literal "null" the current code shows for a missing field. The row comments mention how the question and answer strings are formed, so I update them to say that keyword matches are coloured. The status label, the visibility of the answer and the click listener keep their current behaviour.

Here is an example. With no keyword and the question "申请退款未到账", the question view receives the six spaces followed by "申请退款未到账", the same as today. After `setHighlightKeyword(" 退款 ")` the stored keyword is "退款", and the view receives the six spaces followed by "申请<font color='#ff7e00'>退款</font>未到账". With keyword "ab" and the answer "ABab", the answer view gets the reply label followed by "<font color='#ff7e00'>AB</font><font color='#ff7e00'>ab</font>". The highlight colour sits in one constant, separate from the yellow reply label, so that a match just after the label still stands apart from it.

One edge case I leave alone: the record text is inserted raw today, so any markup already in a question is still interpreted. That does not change, and I do not try to escape the keyword or the text, because that would alter how existing rows render. A keyword that happens to contain markup characters is only inserted where it already occurs in the text, so it adds nothing that is not already there.

A test should check that a null, empty or blank keyword leaves the question and answer strings byte for byte as before. It should check that matching ignores case and keeps the original casing, that matches next to each other and at the very end of the text are each wrapped, that a null field still shows "null", and that setting the keyword triggers a rebind. The record activity does not need to change for rows to keep rendering. A screen that wants highlighting only has to call the setter when its search word changes.

@@ -21,22 +21,37 @@
 
 public class TouSuRecordAdapter extends BaseQuickAdapter<ZiXunRecord, BaseViewHolder> {
 
+    private static final String HIGHLIGHT_COLOR = "#ff7e00";
+
     private Activity activity;
+    // Matched case-insensitively in question and answer text; null disables highlighting.
+    private String highlightKeyword;
     public TouSuRecordAdapter(Activity activity) {
         super(R.layout.item_tousu, null);
         this.activity = activity;
     }
 
+    /**
+     * Sets the text to highlight in every row's question and answer, then rebinds the rows.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ZiXunRecord ziXunRecord) {
         ExpandableTextView question = baseViewHolder.getView(R.id.question);
-        // The question is indented by six full-width ideographic spaces.
-        question.setText("\u3000\u3000\u3000\u3000\u3000\u3000" + ziXunRecord.getQuestion());
+        // The question is indented by six full-width ideographic spaces; keyword matches in it
+        // are coloured.
+        question.setText("\u3000\u3000\u3000\u3000\u3000\u3000" + highlight(ziXunRecord.getQuestion()));
 
         ExpandableTextView answer = baseViewHolder.getView(R.id.answer);
         // The reply label is wrapped in a font tag that gives it its own colour, and the answer
-        // text follows it.
-        answer.setText("<font color='#f9d510'>回复：</font>" + ziXunRecord.getAnswer());
+        // text, with any keyword matches coloured, follows it.
+        answer.setText("<font color='#f9d510'>回复：</font>" + highlight(ziXunRecord.getAnswer()));
 
         baseViewHolder.setText(R.id.qa_time, ziXunRecord.getQ_time());
 
@@ -70,4 +85,27 @@
             }
         });
     }
+
+    // Wraps every case-insensitive match of the highlight keyword in a font tag. Returns the text
+    // unchanged when no keyword is set or the text is null, so a null field still reads "null".
+    private String highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                builder.append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+                        .append(text, i, i + length)
+                        .append("</font>");
+                i += length;
+            } else {
+                builder.append(text.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
 }
